A product batch record accepts any combination of values. It can say that more is left than ever came in, that more is defective than came in, or that the goods expire before they were made, and nothing about the record tells anyone. Such a record travels on until a wrong figure turns up with no hint of its source. We want a way to ask a batch whether its dates and quantities contradict each other, and an error that identifies the batch and gives every offending value. Storing and reading fields must behave as today, and values not set are not errors.

The class is a plain holder, and its header comment says so openly: every accessor stores or returns its field as is, and no relation between the fields is enforced. The setters bear that out. setExpiryDate assigns expiryDate and setCurrentStock assigns currentStock, with no look at productionDate or stock. A record that contradicts itself is therefore indistinguishable from a sound one unless each caller writes its own comparison.

The cost lies in where the fault surfaces. The table code copies the dates and quantities of a batch into database values, so a contradictory record is saved like any other. By the time someone sees a remaining quantity above the received one, the moment at which the record went wrong is long past, and there is no message that names the batch.

The obvious place for a check is the setters, and I decide against it. They run one at a time, so setCurrentStock may well be called before setStock, and a comparison there would depend on call order. It would also make loading fail: the table code fills a new batch through these setters, and a row saved with odd values would become unreadable. A record that cannot be opened is worse than one that can be opened and questioned.

So the check is something a caller asks for once the record is complete. I give it two forms. findInconsistencies returns one message per problem, for code that prefers to warn or skip. checkConsistency builds on it and throws an IllegalStateException, for code that must not go on with a bad record. IllegalStateException fits because the fault is in the state of the object, not in an argument, and being unchecked it forces nothing on existing signatures.

All problems are collected before anything is thrown. If the check stopped at the first one, a batch with swapped dates and a wrong quantity would need two rounds of repair. The messages are joined with a semicolon, and the exception starts with the uid, the productUid and the batchNo, because a bare statement about stock is useless when many batches are handled in one run.

Take a batch with uid 42, productUid 7, batchNo B-01, stock 10, currentStock 12.5 and defectiveQuantity 1. At present every setter takes its value and nothing objects. With the check, findInconsistencies returns a single message, and checkConsistency throws with the text "Inconsistent product batch (uid 42, productUid 7, batchNo 'B-01'): currentStock 12.5 is more than stock 10". If defectiveQuantity is 11 instead, the text goes on with "; defectiveQuantity 11 is more than stock 10".

The second example is one that must stay silent: stock built from "10" and currentStock built from "10.00". The two differ in scale, and equals would call them different, but compareTo gives 0, and only a result above 0 counts as a problem. The comment on the quantity fields already asks for compareTo, so the check follows the rule the class sets. The messages use toPlainString, so that a value held as 1E+3 reads as 1000.

Null needs a clear answer. The quantities are nullable, and a batch may well have no production or expiry date. I treat a missing value as unknown rather than wrong: if either side of a comparison is null, that comparison is skipped. A freshly constructed record therefore passes. Whether a field is required is a different question, and I have no ground here for answering it. A missing batchNo does appear in the error, written as "not set", since it helps to identify the record.

For dates the test is strict: only an expiryDate before the productionDate is reported, and equal values pass. The comparison works on the full instant, because that is what Date holds. A batch produced at noon and expiring at midnight at the start of that same day is thus reported. Rounding to days would need a time zone, and the class has no basis for choosing one, so I leave the instants alone and say in the comment that equal dates are accepted.

I keep the set of rules small on purpose. Negative quantities look suspicious, but a shop that sells before it books goods in may probably produce them, so I do not report them as such. I also do not add currentStock and defectiveQuantity together and compare the sum with stock, because whether defective goods are already taken out of currentStock still has to be checked. Each quantity on its own exceeding stock is a contradiction in either reading.

Naming deserves some care in a synced class. Mapping libraries commonly treat a public method that starts with get or is as a property, and this record is probably turned into a transfer format that way. A method called getProblems or isConsistent could then slip an extra entry into what is sent. findInconsistencies and checkConsistency carry neither prefix, and I add no instance field, so the set of stored properties stays as it is. The comment on the method records the reason, so that nobody renames it innocently. The parent class should be looked at once to make sure it has no methods of these names.

The messages are joined with a StringBuilder and a plain loop. The string joining helpers of newer Java versions are not available on every older Android release, and a loop of a few lines is no burden. The only new imports are ArrayList and List.

Some comments have to move along with this. The header still has to say that the accessors do not judge, but it should now point to the check. The notes on the quantities and on the dates each gain a sentence on what the check compares and what it lets pass. Since the dates are mutable and shared by reference, the result holds only for the moment of the call, and that belongs in the note on the dates too.

Tests should pin down that a new record yields an empty list and that checkConsistency returns quietly for it. Beyond that they should cover equal dates, an expiry one millisecond before production, 10 against 10.00, a quantity just above stock, and null on either side of each comparison. One case with both a date and a quantity problem should check that both messages appear in one exception, dates first, along with the uid and batchNo. A last case should set contradictory values and read them back unchanged, since the setters must keep accepting them.

@@ -1,13 +1,16 @@
 /*
  * Holds one product batch record as plain fields: identifiers linking it to a product, supplier
  * and stock flow item, quantities as BigDecimal, three dates and a few int flags. Every accessor
- * stores or returns its field as is. The class enforces no relation between the fields, such as
- * currentStock staying within stock or expiryDate following productionDate.
+ * stores or returns its field as is, so a record can hold values that contradict each other, such
+ * as currentStock above stock or expiryDate before productionDate. The accessors never object to
+ * that; findInconsistencies and checkConsistency report it when a caller asks.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Cloud-synced data holder with the fields the app reads and writes.
@@ -25,13 +28,16 @@
     /**
      * stock, currentStock and defectiveQuantity are nullable BigDecimals, so arithmetic on them
      * must handle null. Their scale is kept as set, so compare them with compareTo rather than
-     * equals.
+     * equals. checkConsistency reports currentStock or defectiveQuantity above stock, and skips a
+     * comparison when either side is null.
      */
     private BigDecimal stock;
     private String batchNo;
     /**
      * The three Date fields are held by reference: the getter returns the same mutable Date the
-     * setter received, so changing that Date elsewhere changes this record.
+     * setter received, so changing that Date elsewhere changes this record. For the same reason
+     * the result of checkConsistency holds only for the moment of the call. It compares
+     * productionDate with expiryDate and leaves datetime alone.
      */
     private Date productionDate;
     private Date expiryDate;
@@ -120,6 +126,20 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Adds a message when the batch expires before it was produced. Equal dates are accepted, and
+     * a date that is not set is no problem.
+     */
+    private void addDateProblems(List<String> problems) {
+        if (productionDate == null || expiryDate == null) {
+            return;
+        }
+        if (expiryDate.before(productionDate)) {
+            problems.add("expiryDate " + expiryDate
+                    + " is before productionDate " + productionDate);
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -144,6 +164,24 @@
         this.currentStock = currentStock;
     }
 
+    /**
+     * Adds a message for each quantity that is larger than the stock it is a part of.
+     */
+    private void addStockProblems(List<String> problems) {
+        addExceedsStockProblem(problems, "currentStock", currentStock);
+        addExceedsStockProblem(problems, "defectiveQuantity", defectiveQuantity);
+    }
+
+    private void addExceedsStockProblem(List<String> problems, String name, BigDecimal quantity) {
+        if (stock == null || quantity == null) {
+            return;
+        }
+        if (quantity.compareTo(stock) > 0) {
+            problems.add(name + " " + quantity.toPlainString()
+                    + " is more than stock " + stock.toPlainString());
+        }
+    }
+
     public int getAddType() {
         return addType;
     }
@@ -167,4 +205,44 @@
     public void setDefectiveQuantity(BigDecimal defectiveQuantity) {
         this.defectiveQuantity = defectiveQuantity;
     }
+
+    /**
+     * Lists the contradictions between the fields of this record, one message for each, with the
+     * values involved. The list is empty when there are none. The name has no get or is prefix, so
+     * that code mapping the accessors to properties does not take it for a field.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addDateProblems(problems);
+        addStockProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Does nothing when the fields of this record agree with each other. Call it once all fields
+     * are set, as the setters accept any value in any order.
+     *
+     * @throws IllegalStateException if there are contradictions; the message identifies the batch
+     *                               and lists all of them
+     */
+    public void checkConsistency() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent product batch (");
+        message.append(describeIdentity()).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeIdentity() {
+        return "uid " + uid + ", productUid " + productUid
+                + ", batchNo " + (batchNo == null ? "not set" : "'" + batchNo + "'");
+    }
 }
